The close icon on the team PK dialog should respond at once. Today a tap on it that counts as a fast double click is ignored, so the dialog stays open and feels slow. The start button must keep ignoring such taps.

The tap handler asks CommonUtils2.isFastDoubleClick() before it looks at which view was tapped, and returns when the answer is true. That one early return covers both controls, although only the start button needs it. Dropping repeats there keeps a burst of taps from reporting mStatus more than once. The close icon only calls dismiss(), and repeating that does no harm, so the filter gives nothing in return for the lost tap. There is no heavy computation here to speed up; the delay a user can feel is having to tap a second time.

I keep the check at the top of the handler, hold its answer in a local, and let only the start case act on it. Moving the call itself into the start case would be shorter, but the helper takes no arguments and probably remembers the time of the last tap. If so, close taps would stop counting, and a start tap landing right after a close tap could get through where it is dropped today. One call per tap, whichever view it hits, avoids that without my relying on how the helper works inside.

Take a tap with v.getId() equal to R.id.iv_close while the helper returns true. At present the handler returns before the switch and the dialog stays open; with the change it reaches dismiss(). Take R.id.tv_start with the helper returning true: nothing happens at present, and nothing happens afterwards, because that case returns before its own dismiss(). When the helper returns false, both controls do what they do now.

A test should pin down those four combinations, above all that a fast tap on start neither dismisses nor reports, and that the helper is asked exactly once per tap. The comment about dropped taps belongs beside the start case once it no longer holds for every tap, and the class description should state the difference between the two controls. The status handed back keeps its meaning, so code that creates the dialog needs no adjustment.

@@ -3,7 +3,8 @@
  * host, as RoomInfo.isCompere decides. The button's label depends on the status passed to create:
  * 0 means not started, and any other value means started. Tapping the button dismisses the dialog
  * and hands that same status back through onClickCallback, so the caller decides whether to start
- * or close the game.
+ * or close the game. The close icon answers every tap, while fast repeated taps on the start button
+ * are dropped.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -69,16 +70,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that CommonUtils2 treats as a fast double click are dropped, so one burst of taps
-        // fires the callback at most once.
-        if (CommonUtils2.isFastDoubleClick()) {
-            return;
-        }
+        // The check runs once for every tap, whichever view it hits, but only the start button
+        // acts on the result.
+        boolean isFastDoubleClick = CommonUtils2.isFastDoubleClick();
         switch (v.getId()) {
             case R.id.iv_close:
+                // Dismissing again is harmless, so the close icon answers even a fast tap.
                 dismiss();
                 break;
             case R.id.tv_start:
+                // Taps that CommonUtils2 treats as a fast double click are dropped, so one burst
+                // of taps fires the callback at most once.
+                if (isFastDoubleClick) {
+                    return;
+                }
                 // Dismisses first, then reports mStatus unchanged; for example, it reports 0 when
                 // the game had not started.
                 dismiss();
